The last welcome screen makes everyone sit through its full timed reveal. The text and the two buttons only appear about four and a half seconds in, and there is no way to hurry it. Rotating the device after the reveal has finished hides everything and plays the whole sequence again.

A tap anywhere on the screen should skip what remains and show everything at once. A screen recreated after the reveal has ended should come back fully shown. Steps still queued when the screen goes away should not run afterwards.

Today `onCreate` always calls `hacerInvisibles()` and then `animarApariciones()`. The second method builds a local `Handler` and posts five anonymous runnables, at 500, 1500, 2000, 3500 and 4500 ms. Each one makes a view visible and starts an animation on it. The last one shows both `back` and `finish` with a single shared `Animation`. Nothing keeps a reference to that handler, so nothing can cancel the runnables once they are posted. Nothing records that the sequence has finished either.

That causes three problems. The user cannot leave or move on before the fifth step, because `back` and `finish` stay `View.INVISIBLE` until then, and invisible views take no clicks. Someone returning to this screen, or simply impatient, has to wait about 4.5 s every time.

A configuration change makes it worse. The activity is rebuilt, `onCreate` runs again, and the unconditional `hacerInvisibles()` blanks a screen the user has already seen in full. Then all five steps replay.

The third problem is that the runnables are bound to the main looper, not to the activity's lifecycle. If the activity is destroyed mid-reveal, by `previous` via `finish()` or by a rotation, the pending steps still run later against the old views. They load animations with the old `Welcome_4.this` as the context.

So I want three things that belong together. The first is a skip: a tap cancels the pending steps and shows everything. The second is memory across recreation of whether the reveal has completed. The third is cancelling the queue when the activity goes away. All three need the handler to outlive `animarApariciones()` and need a flag for "reveal done". That is why I treat them as one change.

The handler becomes a `private final` field initialised with `new Handler()`. A field initialiser runs when the activity is constructed, which happens on the main thread, so the looper binding stays what it is today. I keep the existing comment about the no-argument constructor and reword it to talk about the constructing thread.

Next to it goes a `boolean revelado`, plus a constant key for the saved state. `onSaveInstanceState` writes the flag. In `onCreate`, if the saved bundle holds `true`, I call a new `mostrarTodo()` instead of hiding and animating. Otherwise the original two calls run in the original order, still under their comment about ordering.

A rotation mid-reveal therefore still replays the sequence from the beginning. `revelado` is still false then, and the old queue is gone. I think that is the honest behaviour: the user never saw the full screen, and replaying from a clean state is what happens today anyway.

The five near-identical runnables also have to change. Each is a copy of "set visible, load animation, start it", differing only in delay, animation resource and view. To fit the skip and the completion flag around them, I fold them into a helper, `programarAparicion(long retraso, int animacion, View... vistas)`. It posts one runnable that makes every given view visible, loads the animation once, and then starts that same instance on each of them.

`animarApariciones()` then reads as five calls with the same delays and the same `R.anim` resources as now. The buttons step passes `back, finish`, so they still share one `Animation` and fade in together, as the old comment promised. That comment moves into the helper, generalised to "every view of the step". The comment listing the absolute delays stays true because the delays do not change.

I considered setting `revelado` inside the buttons step. With the helper, that would mean a special case. Instead I post one more small runnable, also at 4500 ms, after the buttons step. `postDelayed` computes its target time at posting, so the later post gets an equal or later time. The looper keeps equal times in insertion order, so the flag flips right after the buttons appear, never before.

The skip lives in `saltarAnimacion()`. If `revelado` is already true, it returns at once. Otherwise it calls `handler.removeCallbacksAndMessages(null)` to drop every queued step, including the completion runnable, and then `mostrarTodo()`.

`mostrarTodo()` walks `informacion, l1, l2, empezamos, back, finish`. For each view it calls `clearAnimation()`, so a half-finished slide or fade does not stay mid-way, then sets `View.VISIBLE`. It ends by setting `revelado = true`.

Because `mostrarTodo()` sets the flag itself, the recreation path and the skip path leave the same state. A later rotation will then keep the screen fully shown.

I hook the tap with a click listener on `android.R.id.content`. Touches go to children first. The text views and linear layouts are probably not clickable in the layout, so a tap on them falls through to the content frame. Once the buttons are visible they consume their own clicks, and taps elsewhere hit the early return. It still has to be checked that the layout root does not declare itself clickable, or the listener would never fire.

I chose a click listener over `onUserInteraction`. That hook also fires for key events such as Back, which should not count as a skip.

The same removal goes into `onDestroy`, before `super.onDestroy()`. When the activity finishes through `previous` or `next`, or is torn down for recreation, queued steps no longer run against a dead screen.

`next` and `previous` keep their signatures and bodies. They are probably wired through layout `onClick` attributes, and `Welcome_3` still starts this activity by class with a plain intent, so nothing outside changes for callers.

Two concrete cases show the difference. Under the present code, a tap at 1.0 s does nothing: `informacion` is showing, and `l1`, `l2`, `empezamos` and the buttons appear at 1.5, 2.0, 3.5 and 4.5 s as before. Under the new code, the same tap removes the four pending steps and the completion runnable, and all six views are visible at 1.0 s with `revelado` true.

Second case: a rotation at 6 s. Today that rebuilds the screen blank and replays everything, so the buttons are back only at 4.5 s after recreation. With the change, the saved bundle carries `revelado = true`, so the recreated screen shows every view immediately and posts nothing.

For tests, the existing `InicioTest` treats this class as one of the welcome steps. It should keep launching it cleanly. I would add checks that, right after creation without saved state, all six views are `INVISIBLE`. After a click on the content view, they should all be `VISIBLE` with no pending messages on the main looper. A recreation after the looper has advanced past 4.5 s should leave them `VISIBLE` without advancing time. A recreation at, say, 1 s should start them `INVISIBLE` again.

The class header comment currently says every view is hidden on creation. That is no longer true for a recreated screen, so I reword it to mention the first creation, the tap-to-skip and the completed-reveal case.

@@ -1,7 +1,9 @@
 /*
- * Runs a timed reveal for a welcome screen. It hides every view on creation, then fades or slides
- * each one in at fixed delays through one Handler. Its two buttons either close this screen or
- * record that the first access is done and open MenuPrincipal as the root of a new task.
+ * Runs a timed reveal for a welcome screen. It hides every view on first creation, then fades or
+ * slides each one in at fixed delays through one Handler. A tap anywhere on the screen skips the
+ * rest of the reveal, and a screen recreated after the reveal has ended shows everything at once.
+ * Its two buttons either close this screen or record that the first access is done and open
+ * MenuPrincipal as the root of a new task.
  */
 package com.valbenor.gestion.Activities.Welcome;
 
@@ -23,9 +25,16 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class Welcome_4 extends AppCompatActivity {
+    private static final String ESTADO_REVELADO = "revelado";
+
     private TextView informacion, empezamos;
     private LinearLayout l1, l2;
     private FloatingActionButton back, finish;
+    // A Handler built with no Looper argument binds to the looper of the thread that constructs
+    // the activity, here the main thread, so the posted runnables may touch views directly.
+    private final Handler handler = new Handler();
+    // True once every view is showing, either at the end of the reveal or after a skip.
+    private boolean revelado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +51,22 @@
         back.setColorFilter(Color.WHITE);
         finish.setColorFilter(Color.WHITE);
 
-        // Hiding must run before the animations are scheduled, so each view stays unseen until its
-        // own delayed step makes it visible and starts its animation.
-        hacerInvisibles();
-        animarApariciones();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_REVELADO, false)) {
+            // The reveal already ended before this recreation, so it is not played a second time.
+            mostrarTodo();
+        } else {
+            // Hiding must run before the animations are scheduled, so each view stays unseen until
+            // its own delayed step makes it visible and starts its animation.
+            hacerInvisibles();
+            animarApariciones();
+        }
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saltarAnimacion();
+            }
+        });
     }
 
     public void hacerInvisibles(){
@@ -58,65 +79,59 @@
     }
 
     public void animarApariciones(){
-        // A Handler built with no Looper argument binds to the calling thread's looper, here the
-        // main thread, so the posted runnables may touch views directly.
-        Handler handler = new Handler();
-
         // Every delay counts from this call, not from the previous step. Information shows at 0.5
         // s, l1 at 1.5 s, l2 at 2.0 s, empezamos at 3.5 s and both buttons at 4.5 s.
+        programarAparicion(500, R.anim.slide_in_top, informacion);
+        programarAparicion(1500, R.anim.fade_in, l1);
+        programarAparicion(2000, R.anim.fade_in, l2);
+        programarAparicion(3500, R.anim.slide_in_bottom, empezamos);
+        programarAparicion(4500, R.anim.fade_in, back, finish);
+
+        // Posted after the buttons step with the same delay, so it runs right after they appear.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                informacion.setVisibility(View.VISIBLE);
-                Animation anim = AnimationUtils.loadAnimation(Welcome_4.this,
-                        R.anim.slide_in_top);
-                informacion.startAnimation(anim);
+                revelado = true;
             }
-        }, 500);
+        }, 4500);
+    }
 
+    private void programarAparicion(long retraso, final int animacion, final View... vistas){
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                l1.setVisibility(View.VISIBLE);
-                Animation anim = AnimationUtils.loadAnimation(Welcome_4.this,
-                        R.anim.fade_in);
-                l1.startAnimation(anim);
+                for (View vista : vistas) {
+                    vista.setVisibility(View.VISIBLE);
+                }
+                // One Animation instance is started on every view of the step, so they move
+                // together.
+                Animation anim = AnimationUtils.loadAnimation(Welcome_4.this, animacion);
+                for (View vista : vistas) {
+                    vista.startAnimation(anim);
+                }
             }
-        }, 1500);
+        }, retraso);
+    }
 
+    /**
+     * Drops every step still pending and shows all views in their final state. Does nothing once
+     * the reveal has ended, so later taps leave the screen alone.
+     */
+    private void saltarAnimacion(){
+        if (revelado) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        mostrarTodo();
+    }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                l2.setVisibility(View.VISIBLE);
-                Animation anim = AnimationUtils.loadAnimation(Welcome_4.this,
-                        R.anim.fade_in);
-                l2.startAnimation(anim);
-            }
-        }, 2000);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                empezamos.setVisibility(View.VISIBLE);
-                Animation anim = AnimationUtils.loadAnimation(Welcome_4.this,
-                        R.anim.slide_in_bottom);
-                empezamos.startAnimation(anim);
-            }
-        }, 3500);
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                back.setVisibility(View.VISIBLE);
-                finish.setVisibility(View.VISIBLE);
-                // One Animation instance is started on both buttons, so they fade in together.
-                Animation anim = AnimationUtils.loadAnimation(Welcome_4.this,
-                        R.anim.fade_in);
-                back.startAnimation(anim);
-                finish.startAnimation(anim);
-            }
-        }, 4500);
+    private void mostrarTodo(){
+        View[] vistas = {informacion, l1, l2, empezamos, back, finish};
+        for (View vista : vistas) {
+            vista.clearAnimation();
+            vista.setVisibility(View.VISIBLE);
+        }
+        revelado = true;
     }
 
     /**
@@ -144,4 +159,17 @@
     public void previous(View v){
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_REVELADO, revelado);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Steps still queued would otherwise run against the views of a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
